The push tests check that a push for a different show is turned away only in one shape: a bare showID handed over on a worker thread. Nothing covers the same refusal when the push arrives on the main thread, or when it carries a threadID and the logged-in user's own badge and so looks like a normal conversation push. A show check that ran after the thread or badge handling could slip through unnoticed. Add a case for a main-thread push from another show that names the user's own thread, and keep the turned-away expectations identical across both cases.

Today the only refusal case sits in the middle of the test that walks through every kind of push. It builds a Bundle holding just one key, showID, set to a second show's id written out as a literal. It then starts a Handler service and calls onMessageReceived on a separate Thread. After the worker joins and app.idle runs the main looper, it asserts three things: the worker threw nothing, notifications().size() is 0, and the latest toast is the "different show, please login to reply" text.

The comment above that case says the push must post nothing, show the toast and throw nothing, "even from a thread other than the main one". The main-thread path it implies is never run. Neither is a refusal for a push that also names a thread and a receiver badge. A real push from another show would probably carry those keys, since the same app posts and routes them. With only showID present, the handler may stop early because it finds nothing to route, and the show check would then get the credit. A push with threadID t1 and receiverBadge 1001, addressed to the user who is logged in, forces the show check to be the deciding factor.

I want a separate test rather than more steps inside the long walkthrough. That test already closes screens and taps several notifications, and a failure in a refusal step would hide everything after it. The new test seeds thread t1 with participants 1001 and 1002 through MessagingSteps.thread, the same way the first test does, and logs in with startLoggedIn. It then uses the ordinary push helper, which calls onMessageReceived directly on the test's main thread. That covers the thread the existing case skips. After the push, app.idle drains the main looper so a toast posted through it is shown before the checks run.

The refusal expectations are the zero-notification count and the exact toast text. They should not be copied into a second test, where the two could drift apart. I move those two assertions into a small static helper, assertTurnedAway, next to notifications(), and call it from both places. The worker case keeps its failures check beside the helper call. Its assertions stay exactly the same, so no check is loosened. The other show's id also moves into a constant, OTHER_SHOW, so both cases name the same foreign show, and the literal goes away from the walkthrough.

Take the worker case as it stands: Bundle {showID: 5A1E0002-…} on a worker thread gives failures "[]", 0 notifications, and the login toast. It gives the same after the change, only through the helper. The new case pushes showID OTHER_SHOW, threadID t1, receiverBadge 1001, title "Linus Pauling" and body "Are you at the booth?". The expected result is 0 notifications and the same toast. If the handler checked the thread or badge before the show, it would probably post "Linus Pauling" and the count check would fail at 1.

To show the refusal comes from the show alone, the new test then sends the identical push with showID SHOW and expects exactly one notification. Without that step, a test that posts nothing could pass for an unrelated reason, such as a thread that failed to seed or a login that never finished. The first test already shows that this exact key set under SHOW posts one notification, so the control rests on known behaviour.

There are some edge cases. ShadowToast.getTextOfLatestToast reads the most recent toast, and Robolectric resets shadows between tests, so the new test sees only its own toast. The helper is static and reads only notifications() and ShadowToast, so the worker case can call it right after its own app.idle. The new test does not throw checked exceptions, so it needs no throws clause. No import is needed, because assertEquals and ShadowToast are already imported.

The comment in the walkthrough that talks about posting nothing and showing the toast stays true, since the helper checks exactly those two things. I give the helper its own doc comment. It says the looper must be run first when the toast may come from another thread, which is the condition both callers already meet through app.idle.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** A show other than the current one; pushes naming it must be turned away. */
+    private static final String OTHER_SHOW = "5A1E0002-0000-4000-8000-000000000002";
+
     /**
      * Started fresh in setUp and stopped in tearDown, so no test sees another's activities or
      * login.
@@ -83,6 +86,15 @@
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Checks that a push for another show was turned away: nothing is posted and the toast asking
+     * the user to log in is shown. Run the main looper first when the toast may come from a worker.
+     */
+    private static void assertTurnedAway() {
+        assertEquals(0, notifications().size());
+        assertEquals("The message you have received is from a different show, please login to reply to this message.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -142,7 +154,7 @@
         Bundle other = new Bundle();
         // A different show: this must post nothing, show the toast and throw nothing, even from a
         // thread other than the main one.
-        other.putString("showID", "5A1E0002-0000-4000-8000-000000000002");
+        other.putString("showID", OTHER_SHOW);
         Handler handler = Robolectric.setupService(Handler.class);
         List<Throwable> failures = new ArrayList<>();
         Thread worker = new Thread(() -> handler.onMessageReceived(new RemoteMessage(other)));
@@ -155,8 +167,7 @@
         // the checks.
         app.idle();
         assertEquals("[]", failures.toString());
-        assertEquals(0, notifications().size());
-        assertEquals("The message you have received is from a different show, please login to reply to this message.", ShadowToast.getTextOfLatestToast());
+        assertTurnedAway();
 
         push("showID", SHOW, "roomID", "r1", "roomName", "Mobile Devs", "title", "Linus", "body", "Hi all");
         // A room push is titled "roomName : title", here "Mobile Devs : Linus".
@@ -177,6 +188,23 @@
         push("showID", SHOW, "threadID", "t9", "receiverBadge", "1002", "title", "For Linus", "body", "Hi");
         open(notification("For Linus"));
         app.waitFor(() -> app.find("Unauthorized User") != null, "the wrong-user dialog");
+    }
+
+    @Test
+    public void aPushForAnotherShowIsTurnedAwayOnTheMainThreadEvenWhenItNamesTheUsersThread() {
+        MessagingSteps.thread("t1", "1001", "1002");
+        MessagingSteps.startLoggedIn(app);
+
+        // Addressed to the logged-in badge and an existing thread, but from another show: the show
+        // decides, so nothing is posted even though the push is handled on the main thread.
+        push("showID", OTHER_SHOW, "threadID", "t1", "receiverBadge", "1001", "title", "Linus Pauling", "body", "Are you at the booth?");
+        app.idle();
+        assertTurnedAway();
+
+        // The same push for the current show still goes through, so the refusal above came from
+        // the show alone.
+        push("showID", SHOW, "threadID", "t1", "receiverBadge", "1001", "title", "Linus Pauling", "body", "Are you at the booth?");
+        assertEquals(1, notifications().size());
     }
 
     @Test
